The colour-tab board tests leave several behaviours unchecked. The light-pen board never tests clearing, so nothing shows that a confirmed clear returns it to black rather than white. Cancelling a clear only checks the undo state, not that the pixels survive. The saved picture is compared with the board at a single point. On the normal board, turning the eraser off again is never tried. Nothing checks that a fresh board starts blank with no undo, or that the pen keeps its colour after a clear. Cover these behaviours on both boards.

The test opens two boards from the colour tab, the normal pen and the light pen, and draws on them with real pixels. For each board it checks a few colours on the live drawing and in the decoded PNG from saving. Both boards share the same activity and the same buttons: the save view, the clear view and the eraser view named xiangpicaView. Yet each board exercises only part of that shared behaviour, and the two tests cover different parts.

Clearing is the clearest gap. The normal board presses clear, cancels, and checks only that canUndo is still true. It then presses clear again, confirms, and checks canUndo is false and one pixel at (60, 100) is white. The cancel branch never checks that the drawing survives, even though the comment above it says "cancel keeps the drawing". A cancel that wiped the pixels but kept the history would pass. The light board never presses clear at all. That board's whole point is a black background, so it is the one place where a clear that paints white would be wrong, and nothing would catch it.

I want one routine for the clear dialog that both boards use, with the background colour as a parameter. The normal board then asks for white and the light board for black. The routine checks the drawn colour at a given point first, so a wrong point choice fails loudly. It then presses clear and answers negative, and checks that canUndo is still true and the pixel still has the drawn colour. It presses clear again and answers positive, and checks that canUndo is false and the pixel is now the background. It uses only what the test already uses: findViewById on R.id.clearView, answer with the dialog button constants, canUndo and pixel. I make it public static like stroke, at, answer and save, since FreeDrawTest reuses this class's helpers and another test elsewhere already calls stroke from here. The existing normal-board assertions all survive inside it, so no check is loosened.

For the normal board, cancel then leaves (60, 100) at #00ee00 and confirm leaves it white, as today. For the light board I pick (150, 200), where the second yellow line runs. Cancel must leave Color.YELLOW there and confirm must leave Color.BLACK. I also check (100, 100), on the first line away from the eraser stroke, to show that the whole drawing is wiped, not just the checked point. On the normal board the same idea checks (150, 200) and a new line at y 240, both white after confirming.

The saved picture is the second gap. Today the normal board checks the corner at (5, 5) and one red point. The light board checks the corner and one yellow point at (100, 100). Nothing shows that the erased gap is erased in the file too, or that the untouched first line kept its colour there. I add a second helper that takes x, y pairs, like stroke does. For each pair it compares the board's own pixel with the saved pixel that at maps it to. The board is then the reference, so the helper needs no expected colours. The assertion message names the coordinates, so a failure shows which point differs.

On the normal board the pairs cover the green point at (60, 100) and the erased gap at (150, 100). They also cover the red lines at (150, 200) and (150, 240), and the white at (150, 220) between those lines. With size 6, the existing check at y 207 shows a line reaches less than 7 pixels from its centre. So y 220 is clear of both lines, which lie 20 pixels away. On the light board the pairs are (100, 100), (150, 100), (150, 200) and (150, 40), the black above the drawing. I keep the explicit corner and single-colour checks. The comparison helper adds coverage and replaces nothing.

Take one example value. On a 320-wide board saved 640 wide, as in the comment on at, the pair (150, 220) reads the saved picture at x 150·640/320 = 300. The y coordinate is scaled the same way with the heights. That position must hold the same white the board holds at (150, 220). Today no line checks that point at all.

The eraser is the third gap. On the light board the test clicks the eraser, erases, clicks it again, and shows the next stroke is yellow. On the normal board the eraser is switched on and never off. Since both boards share the activity, the normal board should show the same toggle. After turning it off, the next stroke should use the colour picked before the eraser went on, which is red. I draw at y 240, below the red line at 200. I check (150, 240) is red and (150, 200) is still red, since the eraser only ran from y 60 to 140. On the light board I add the counterpart of a check the normal board already makes: after erasing at x 150, the line at (100, 100) must still be yellow. That shows the eraser acts only where it touches.

Fresh state is the fourth point. Both tests draw at once, so nothing shows a new board starts blank in its own background with nothing to undo. I check canUndo is false and the board colour at (150, 100) before the first stroke: white on the normal board, black on the light one. I check canUndo is true after the stroke. This pairs with the clear routine, which ends with canUndo false. Together they show history appears with the first stroke and goes with a confirmed clear.

Last, I check that a confirmed clear does not reset the pen. After clearing the normal board I draw again at y 200, the same row as the earlier size check. The new line must be red at (150, 200) and still white at (150, 207), so the colour and the size-6 choice both survive the clear. On the light board the redrawn line at (150, 200) must be yellow. Reusing coordinates the test already trusts keeps the new checks inside the part of the view known to be drawable.

I considered writing these as new test methods, one behaviour each. Each would need its own trip through the main screen and the tile, then set up the colour, size and eraser state again before it could check anything. The existing methods already build that state step by step, so the new checks sit where their state exists. The shared routines keep the two boards consistent without copying the clear dialog sequence twice.

The comments must stay true. The class header now names the two new helpers next to the old ones. The light-pen method's summary line becomes a short block that also mentions clearing back to black. The normal board's clear comment now says the wipe goes back to white. The comment about canUndo dropping the undo history moves into the clear routine, where that check now lives. Nothing used by other tests changes: stroke, at, answer, save, openFromColourTab and pixel keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * tile, takes the intent it started and builds the board from that intent. stroke sends touch
  * events and drains the main looper. answer clicks a button on the latest AlertDialog. save goes
  * through the save dialog and decodes the PNG it wrote, and at maps board coordinates onto the
- * scaled saved picture. Native graphics mode makes the drawn bitmaps real, so the assertions can
- * read exact pixels.
+ * scaled saved picture. savedAsDrawn compares the saved picture with the board point by point,
+ * and clearAsksFirst walks through the clear dialog on either board. Native graphics mode makes
+ * the drawn bitmaps real, so the assertions can read exact pixels.
  */
 package com.zenritia.easy.draw.free.fragment;
 
@@ -99,11 +100,36 @@
         return view.getContentBitmap().getPixel(x, y);
     }
 
+    /**
+     * Clear asks first. Cancel keeps the drawing and its history, so (x, y) still shows the drawn
+     * colour. Confirm wipes both, leaving the board's background colour at (x, y).
+     */
+    public static void clearAsksFirst(Activity board, DrawView drawView, int x, int y, int drawn, int background) {
+        assertEquals(drawn, pixel(drawView, x, y));
+        board.findViewById(R.id.clearView).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(drawView.canUndo());
+        assertEquals(drawn, pixel(drawView, x, y));
+        board.findViewById(R.id.clearView).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // After confirming, canUndo is false, so clearing also drops the undo history, not just
+        // the pixels.
+        assertFalse(drawView.canUndo());
+        assertEquals(background, pixel(drawView, x, y));
+    }
+
     /** The pixel of a saved (scaled) picture that lies where (x, y) is on the board. */
     public static int at(Bitmap saved, View board, int x, int y) {
         // Coordinates are scaled with integer division, which rounds down. For example, on a
         // 320-wide board saved 640 wide, x 150 maps to 150·640/320 = 300.
         return saved.getPixel(x * saved.getWidth() / board.getWidth(), y * saved.getHeight() / board.getHeight());
+    }
+
+    /** Each x, y pair shows in the saved picture, at its scaled position, the colour it has on the board. */
+    public static void savedAsDrawn(Bitmap saved, DrawView view, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("at " + xy[i] + ", " + xy[i + 1], pixel(view, xy[i], xy[i + 1]), at(saved, view, xy[i], xy[i + 1]));
+        }
     }
 
     public static void answer(int button) {
@@ -132,7 +158,11 @@
     public void normalPenBoard() throws IOException {
         Activity board = openFromColourTab(R.id.choosePen, FullScreenActivity.class);
         DrawView drawView = board.findViewById(R.id.drawView);
+        // A fresh board is blank white and has nothing to undo.
+        assertFalse(drawView.canUndo());
+        assertEquals(Color.WHITE, pixel(drawView, 150, 100));
         stroke(drawView, 40, 100, 150, 100, 260, 100);
+        assertTrue(drawView.canUndo());
         // The first stroke, at y 100, uses the board's default pen colour.
         assertEquals(Color.parseColor("#00ee00"), pixel(drawView, 150, 100));
 
@@ -168,31 +198,49 @@
         // 60 keeps the pen colour.
         assertEquals(Color.WHITE, pixel(drawView, 150, 100));
         assertEquals(Color.parseColor("#00ee00"), pixel(drawView, 60, 100));
+        // Clicking the eraser again turns it off: the next stroke, at y 240, is red again, the
+        // colour picked before the eraser went on.
+        board.findViewById(R.id.xiangpicaView).performClick();
+        stroke(drawView, 40, 240, 150, 240, 260, 240);
+        assertEquals(Color.RED, pixel(drawView, 150, 240));
+        // The red line at y 200 is untouched by the eraser, which ran from y 60 to 140.
+        assertEquals(Color.RED, pixel(drawView, 150, 200));
 
         Bitmap saved = save(board);
         // The saved corner is the white background, and the red line appears at its scaled
         // position.
         assertEquals(Color.WHITE, saved.getPixel(5, 5));
         assertEquals(Color.RED, at(saved, drawView, 150, 200));
-
-        // clear asks first: cancel keeps the drawing, confirm wipes it
-        board.findViewById(R.id.clearView).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(drawView.canUndo());
-        board.findViewById(R.id.clearView).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // After confirming, canUndo is false, so clearing also drops the undo history, not just
-        // the pixels.
-        assertFalse(drawView.canUndo());
-        assertEquals(Color.WHITE, pixel(drawView, 60, 100));
-    }
-
-    /** Light pen (16): yellow on a black board; the eraser paints black and, off again, gives yellow back; saved on black. */
+        // The saved picture matches the board at the first line, the erased gap in it, both red
+        // lines and the white between them.
+        savedAsDrawn(saved, drawView, 60, 100, 150, 100, 150, 200, 150, 240, 150, 220);
+
+        // clear asks first: cancel keeps the drawing, confirm wipes it back to white
+        clearAsksFirst(board, drawView, 60, 100, Color.parseColor("#00ee00"), Color.WHITE);
+        // Confirming wipes every line, not only the one checked.
+        assertEquals(Color.WHITE, pixel(drawView, 150, 200));
+        assertEquals(Color.WHITE, pixel(drawView, 150, 240));
+
+        // The pen keeps its colour and size across a clear: a new stroke is red and still thin.
+        stroke(drawView, 40, 200, 150, 200, 260, 200);
+        assertEquals(Color.RED, pixel(drawView, 150, 200));
+        assertEquals(Color.WHITE, pixel(drawView, 150, 207));
+        assertTrue(drawView.canUndo());
+    }
+
+    /**
+     * Light pen (16): yellow on a black board; the eraser paints black and, off again, gives
+     * yellow back; saved on black; clearing wipes back to black and the pen stays yellow.
+     */
     @Test
     public void lightPenBoard() throws IOException {
         Activity board = openFromColourTab(R.id.lightPen, FullScreenActivity.class);
         DrawView drawView = board.findViewById(R.id.drawView);
+        // A fresh light board is blank black and has nothing to undo.
+        assertFalse(drawView.canUndo());
+        assertEquals(Color.BLACK, pixel(drawView, 150, 100));
         stroke(drawView, 40, 100, 150, 100, 260, 100);
+        assertTrue(drawView.canUndo());
         // The light pen draws yellow, and the board around the line stays black.
         assertEquals(Color.YELLOW, pixel(drawView, 150, 100));
         assertEquals(Color.BLACK, pixel(drawView, 150, 40));
@@ -203,6 +251,8 @@
         // With the eraser on, the black background is painted over the yellow line. Clicking the
         // eraser view again brings the yellow pen back.
         assertEquals(Color.BLACK, pixel(drawView, 150, 100));
+        // Away from the eraser stroke, at x 100, the line stays yellow.
+        assertEquals(Color.YELLOW, pixel(drawView, 100, 100));
         eraser.performClick();
         stroke(drawView, 40, 200, 150, 200, 260, 200);
         assertEquals(Color.YELLOW, pixel(drawView, 150, 200));
@@ -212,5 +262,16 @@
         // scaled position.
         assertEquals(Color.BLACK, saved.getPixel(5, 5));
         assertEquals(Color.YELLOW, at(saved, drawView, 100, 100));
+        // The saved picture matches the board at the kept and erased parts of the first line, the
+        // second line and the black above them.
+        savedAsDrawn(saved, drawView, 100, 100, 150, 100, 150, 200, 150, 40);
+
+        // clear asks first: cancel keeps the drawing, confirm wipes it back to black, not white
+        clearAsksFirst(board, drawView, 150, 200, Color.YELLOW, Color.BLACK);
+        assertEquals(Color.BLACK, pixel(drawView, 100, 100));
+
+        // The pen is still yellow after a clear.
+        stroke(drawView, 40, 200, 150, 200, 260, 200);
+        assertEquals(Color.YELLOW, pixel(drawView, 150, 200));
     }
 }
